The transfer dialog gives no explanation when its data is incomplete. If there is nobody to transfer the call to, the user sees a title with nothing below it and cannot tell whether the app has failed. A participant whose name is blank appears as an empty row that still starts a transfer when tapped. Both cases should show readable text, and normal entries should look and work as before.

The dialog body is a LazyColumn that hands state.transferList straight to items, and each row prints participant.name as it is. Nothing handles a list without entries, so the body is simply empty under the title. Nothing handles a blank name either: the Text draws no visible characters, yet the row keeps its full width, its padding and its clickable modifier. The user is in a call at that moment, so an unexplained gap or an invisible touch target is a poor way to report missing data.

Two inputs show the difference. With an empty transferList, the present code composes no rows, while the new code composes one row reading "There is nobody to transfer this call to right now." With two participants named "Anna" and "", the present code shows "Anna" and then a blank row that calls dialogOnTransfer when tapped. The new code shows "Anna" and "Unnamed participant", and the second row still passes the same participant object to dialogOnTransfer. I use ifBlank rather than ifEmpty, because a name made only of spaces is just as unreadable as an empty one.

I put the message inside the LazyColumn as a separate item instead of choosing between a Text and a list around it. The existing items call then stays where it is, and it contributes no rows when the list is empty. The message has the same width and 12 dp padding as a name, but no clickable modifier, since there is no participant to pass on. I also considered leaving out participants with blank names, but that would hide a transfer target that can be chosen today. Keeping the row and labelling it is the safer choice.

The wording is the weak point. The title uses stringResource, and new resource ids would need matching entries in the resource files. I keep this change within the screen and use two private constants, which means these two texts are not translated for now. Giving them names in one spot makes a later move to resources simple. The empty-list text says "right now" on purpose: the list may still be loading when the dialog opens, and the screen has no way to distinguish that from a list that is really empty. Once a new state brings participants, the message disappears and the names take its place. The header comment claims that every text comes from the state, so it has to mention the fixed wording in the dialog.

A Compose UI test should open the dialog with an empty list and check that the message is shown and has no click action. A second test should use one normal name, one empty name and one name of spaces. It should expect the normal name unchanged and the fallback text twice, and tapping a fallback row should pass exactly that participant to dialogOnTransfer. A non-empty list should never show the empty-list message.

@@ -1,6 +1,7 @@
 /*
- * Renders the call screen entirely from viewModel.state. Every text, icon resource, enabled flag
- * and click handler comes from that state, so the composable holds no logic beyond choosing what
+ * Renders the call screen from viewModel.state. Every icon resource, enabled flag and click handler
+ * comes from that state, and so do the texts, except for fixed wording in the transfer dialog. The
+ * composable replaces missing transfer data with that wording and otherwise only chooses what
  * to lay out. ringTone picks between the incoming-call buttons and the in-call controls.
  * transferDialogVisibility adds the transfer dialog on top of either layout.
  */
@@ -29,6 +30,13 @@
 import calls.CallActionButtons
 import calls.CallButton
 import com.solsatix.beno.client.android.corbonecrm.R
+
+// Shown in the transfer dialog when transferList has no entries, whether it is still loading or
+// really empty.
+private const val NO_TRANSFER_TARGETS_TEXT = "There is nobody to transfer this call to right now."
+
+// Stands in for a blank participant name in the transfer dialog.
+private const val UNNAMED_PARTICIPANT_TEXT = "Unnamed participant"
 
 /**
  * The call screen: caller, status and timer on top; accept / reject while ringing, otherwise the
@@ -116,11 +124,22 @@
             title = { Text(text = stringResource(state.transferButtonTextRes)) },
             text = {
                 LazyColumn {
+                    // Without this row, an empty list would leave the dialog blank under its title.
+                    // It is not clickable, because there is no participant to transfer to.
+                    if (state.transferList.isEmpty()) {
+                        item {
+                            Text(
+                                text = NO_TRANSFER_TARGETS_TEXT,
+                                modifier = Modifier.fillMaxWidth().padding(12.dp)
+                            )
+                        }
+                    }
                     // clickable comes before padding, so the 12 dp padding lies inside each name's
                     // full-width touch area.
                     items(state.transferList) { participant ->
                         Text(
-                            text = participant.name,
+                            // A blank name would give a row that can be tapped but not seen.
+                            text = participant.name.ifBlank { UNNAMED_PARTICIPANT_TEXT },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable { state.dialogOnTransfer(participant) }
